This callback's Parcelable creator is built by handing the class object to a shared helper, which presumably finds and calls the Parcel constructor by reflection. As a result, nothing in the class visibly connects CREATOR to the constructor that does the reading. That constructor also sits at the very bottom of the file, apart from the other constructor and from the comment that describes how writes and reads line up. Please express the Parcelable support in the plain Android idiom, so the creator, the reading constructor and the writing method can be checked against each other at a glance. Parcel contents and behaviour must not change.

Today CREATOR comes from AbstractParcelableLevelUpWorkerCallback.createCreator(CampaignDetailsRefreshCallback.class). The only input to that helper is a class literal, so it probably finds the public constructor that takes a Parcel and calls it by reflection, and builds typed arrays the same way. That works, but it is indirect. A reader has to trust, or go and check, that the helper looks for exactly the Parcel constructor. The compiler cannot help either. If that constructor were renamed, its parameters changed, or its visibility reduced, nothing would fail until a parcel was actually unmarshalled at runtime.

The usual Android idiom is an anonymous Parcelable.Creator with createFromParcel returning new CampaignDetailsRefreshCallback(in) and newArray returning new CampaignDetailsRefreshCallback[size]. It costs about a dozen lines. In return the link between the creator and the reading constructor becomes an ordinary call the compiler checks, and there is no reflective lookup on every unparcel. Both Parcel and Parcelable are already imported, and the creator interface is the one the field is already typed as, so no new import is needed.

I also want the three Parcelable pieces to be readable together. At the moment the Parcel constructor is the last member of the class, after writeToParcel. The comment inside writeToParcel points "below" to it. I will move that constructor up next to the regular constructor, so both ways of building the object sit side by side, and give it a short Javadoc that refers to writeToParcel. Since the constructor then comes before writeToParcel, the existing comment's "the Parcel constructor below" becomes false and has to say "above". The rest of that comment stays true: the two extra fields still follow the parent's three, and the constructor still calls super(in) before reading campaignId and referralCode.

I considered calling super.writeToParcel instead of repeating the writes of request, tag and retryable. That would remove duplication, but this class never calls the parent's writeToParcel today. I would first have to check whether the parent implements it and whether it writes exactly those three fields in that order. That makes it a separate question from the creator idiom, and it touches the byte layout, which I want to leave alone here. The yoda-style null check in parseResponse is a separate readability matter too, and I am not mixing it in.

The parcel layout does not change. writeToParcel keeps writing the request, the tag, retryable as an int, then the long campaign ID and the referral code string, in that order. The Parcel constructor keeps reading through super(in) and then readLong and readString. Take a callback built by the caller that formats a tag from the class name, with campaign ID 42 and a null referral code. Today, writing it and unparcelling through CREATOR gives back a callback with campaignId 42 and referralCode null. That happens probably via a reflective constructor call. With the new creator, the same bytes produce the same object through a direct call. A second example with referral code "abc" also round-trips to "abc" either way, because readString and writeString are untouched.

The Parcel constructor stays public and keeps its signature. Other code may build the callback from a parcel directly, or the shared helper may still be used by sibling callbacks, and neither should notice any difference. The public fields campaignId and referralCode, and the four-argument constructor the rewards activity uses, are not touched at all.

There are a few edge cases. newArray must return an array of the concrete type, not Parcelable[], because the platform casts the result when it unparcels typed arrays. Writing new CampaignDetailsRefreshCallback[size] covers that, and for size 0 it yields an empty array just as any array constructor would. The anonymous class is a static field initializer, so it captures no outer instance and has no leak concerns. describeContents is not declared here and is probably provided by the parent, so nothing changes there.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel on a callback with a known request, tag, campaign ID and referral code, then reset the data position. CREATOR.createFromParcel should return an instance whose campaignId, referralCode and tag equal the originals. The test should cover both a null and a non-null referral code. A second check should confirm that CREATOR.newArray(3) returns an array of length 3 whose runtime component type is CampaignDetailsRefreshCallback.

In total the work touches four spots. CREATOR's initializer is rewritten, the Parcel constructor is inserted after the main constructor with its Javadoc and removed from the end of the class, and the comment in writeToParcel is corrected to point the right way. parseResponse, the field declarations and the header comment stay exactly as they are.

@@ -24,8 +24,18 @@
      * {@link Parcelable} creator.
      */
     public static final Parcelable.Creator<CampaignDetailsRefreshCallback> CREATOR =
-            AbstractParcelableLevelUpWorkerCallback
-                    .createCreator(CampaignDetailsRefreshCallback.class);
+            new Parcelable.Creator<CampaignDetailsRefreshCallback>() {
+
+                @Override
+                public CampaignDetailsRefreshCallback createFromParcel(final Parcel in) {
+                    return new CampaignDetailsRefreshCallback(in);
+                }
+
+                @Override
+                public CampaignDetailsRefreshCallback[] newArray(final int size) {
+                    return new CampaignDetailsRefreshCallback[size];
+                }
+            };
 
     public final long campaignId;
     public final String referralCode;
@@ -41,6 +51,17 @@
         super(request, tag);
         this.campaignId = campaignId;
         this.referralCode = referralCode;
+    }
+
+    /**
+     * Restore a callback written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in the parcel to read from.
+     */
+    public CampaignDetailsRefreshCallback(final Parcel in) {
+        super(in);
+        campaignId = in.readLong();
+        referralCode = in.readString();
     }
 
     @Override
@@ -67,15 +88,9 @@
         dest.writeString(this.tag);
         dest.writeInt(this.retryable ? 1 : 0);
         // The two extra fields follow the parent's three, matching the reads in the Parcel
-        // constructor below, which runs the parent's reads first.
+        // constructor above, which runs the parent's reads first.
         dest.writeLong(this.campaignId);
         dest.writeString(this.referralCode);
     }
 
-    public CampaignDetailsRefreshCallback(final Parcel in) {
-        super(in);
-        campaignId = in.readLong();
-        referralCode = in.readString();
-    }
-
 }
